Sign-in tests cover one happy path. Today a correct password is only shown to work for a Black box whose password is right first time. Nothing shows that a refused entry leaves the screen usable, so that the right password typed afterwards still signs in. Nothing shows that a box other than Black carries its own name and version into home. Nothing shows that the check is against the box's password and not a built-in default. We want these sign-in paths covered, with the full home-intent check applied to each, so a regression in any of them fails a test.

The sign-in tests currently do their work inline. identifiesTheBoxAndSignsInWithItsPassword casts the password field, types AB12 and clicks submit. It expects Processing Data at once, waits for Sign In Successful, then waits until a started activity can be peeked. It then checks that the started intent targets the home class and carries the box address, boxname Black and boxversion V1.00.00. refusesAShortOrWrongPassword shows that a three-character entry and a wrong four-character entry are each refused and cleared, and that a refusal sends ~ to the box again. It stops there. identifiesAPromaxBox reads the name, version and default password of a Promax box and never signs in.

That leaves clear gaps in what the screen's main job, getting a user from the box link into home, is proven to do. First, no test goes on after a refusal. If a wrong try left some state behind, every later correct entry would fail and no test would notice. Examples are a stale reply the screen waits on or a flag that blocks further submits. Second, the home-intent check, with exactly the extras HomeTest depends on, exists only for the name Black. A box whose name or version is taken from the wrong place would pass as long as it happened to be Black V1.00.00. Third, the only wrong password tried is 4321 against the default 1234. So a screen that compared against a built-in 1234 instead of the password the box sent would pass every current test that checks a refusal.

The first step is to make signing in cheap to write, since the new cases would otherwise repeat the same six or seven lines each time. I mean to add two private static helpers next to connected(). One, submit, finds the password EditText, sets the text, clicks the submit button and returns the field so the caller can check that it was cleared. The other, assertOpensHome, takes the activity plus the expected box name and version. It waits for Sign In Successful and for a started activity, then asserts the class, the address, the boxname and the boxversion of the home intent. Both use only calls the file already makes in the same form: findViewById with the generic return, setText, performClick, idleUntil, status, shadowOf, peekNextStartedActivity and getNextStartedActivity.

I could instead add a parameterised test or a shared fixture, but the file has neither pattern. The tests are plain JUnit methods with a small private helper, connected(), already sitting at the top. Two more helpers of the same shape fit that style. The helpers are static because they need nothing from the instance; box stays with the tests, which set it up themselves.

Moving the existing sign-in test onto the helpers must not loosen it. The Processing Data check after the click stays in the test itself, because it describes something shown before any reply and belongs to the click, not to home. Everything after it goes into assertOpensHome with Black and V1.00.00, line for line, including the odd home.class.getName() expression. In that expression the local Intent is also named home, and the class literal still resolves to the activity class exactly as it does now. The comment about HomeTest's extras moves with the checks to the helper's javadoc.

identifiesAPromaxBox then gains a sign-in. After the default 1234 arrives, it submits 1234 and calls assertOpensHome with Promax and V2.00.01. Today a box set up with name Promax and version V2.00.01 only proves that the fields boxName and boxVersion hold those values. With the new lines it proves they also reach home as boxname Promax and boxversion V2.00.01. A screen that copied a hard-coded Black into the intent would now fail there.

refusesAShortOrWrongPassword switches to submit for both tries, keeps every existing assertion and gains one more after each refusal: assertNull on getNextStartedActivity. Because the status is already Please Insert 4 Characters. or Please Try Again. synchronously after the click, nothing should have been started. This is a check I can rely on being empty otherwise. The existing sign-in test waits with peekNextStartedActivity != null and then takes the next started activity as home. That only works if connect leaves nothing in that queue. Probably connect consumes the device-list request itself, but the behaviour of the existing test already pins that down.

The first new test signs in after refused tries. It connects with the default box, waits for 1234, submits 123 and expects the short-entry message, then clears box.received and submits 4321. It expects Please Try Again and waits until ~ reaches the box. Only then does it submit 1234. It expects Processing Data at once and finally calls assertOpensHome with Black and V1.00.00. Waiting for the ~ before the good try matters. The refusal makes the box answer again on the link's reading thread. Submitting before that request has even gone out would test a different and racier order than a user would produce.

For an example under the present lines: with the default box, typing 4321 then 1234 is simply never exercised. Under the new lines the sequence is pinned. The status moves from Please Insert 4 Characters. to Please Try Again. to Processing Data., and then to Sign In Successful. The password field is empty after each of the first two, nothing is started until the last, and home gets address Box.ADDRESS, boxname Black and boxversion V1.00.00.

The second new test sets box.password to AB12, connects and waits until passWord is AB12. It then submits 1234, the value that would pass if the screen checked against a built-in default. It expects Please Try Again., an emptied field and no started activity, then submits AB12 and expects home with Black and V1.00.00. Under the present lines a screen that compared with a fixed 1234 would sail through every refusal check, because 4321 is wrong either way. Under the new lines that screen would sign in on 1234 and start home. The status check fails at once, before the assertNull is reached.

One edge case to be careful with is the order of passWord and the refusal. The test waits for passWord to equal AB12 before the first submit. Otherwise the click could arrive before the box's <P reply, and a refusal would then prove nothing about which password was compared. The same wait on 1234 guards the refused-tries test.

I leave the Bluetooth, reset, offline and exit tests as they are, since none of this touches them. No import changes are needed: EditText, Intent, assertNull and shadowOf are already imported. The cast-and-setText form in the identity test disappears, but EditText is still used in the helper and in the refusal test.

What the new tests pin down, then, comes to three points. A refusal of either kind leaves the screen ready for a correct entry. The name and version the box reports, not fixed ones, reach home. The typed password is compared with the one the box sent, not with its usual default.

@@ -44,6 +44,31 @@
         return main;
     }
 
+    /**
+     * Types a password into the entry and presses submit, as a user signing in would. The entry
+     * is returned so that callers can check whether it was cleared.
+     */
+    private static EditText submit(MainActivity main, String password) {
+        EditText pass = main.findViewById(R.id.txtpass);
+        pass.setText(password);
+        main.findViewById(R.id.btnsubmit).performClick();
+        return pass;
+    }
+
+    /**
+     * Waits for the sign-in to succeed and for home to start. The home intent must carry exactly
+     * the extras that HomeTest builds its menu with, naming the box that was signed in to.
+     */
+    private static void assertOpensHome(MainActivity main, String name, String version) throws Exception {
+        idleUntil(() -> status(main).equals("Status : Sign In Successful."));
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(home.class.getName(), home.getComponent().getClassName());
+        assertEquals(Box.ADDRESS, home.getStringExtra("address"));
+        assertEquals(name, home.getStringExtra("boxname"));
+        assertEquals(version, home.getStringExtra("boxversion"));
+    }
+
     @Test
     public void connectsThroughTheDeviceListAndTellsOfALostLink() throws Exception {
         MainActivity main = connected();
@@ -111,18 +136,10 @@
         assertEquals("Black", main.boxName);
         assertEquals("V1.00.00", main.boxVersion);
 
-        ((EditText) main.findViewById(R.id.txtpass)).setText("AB12");
-        main.findViewById(R.id.btnsubmit).performClick();
+        submit(main, "AB12");
         // Processing shows at once on the click, before any reply from the box.
         assertEquals("Status : Processing Data.", status(main));
-        idleUntil(() -> status(main).equals("Status : Sign In Successful."));
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The home intent must carry exactly the extras that HomeTest builds its menu with.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(home.class.getName(), home.getComponent().getClassName());
-        assertEquals(Box.ADDRESS, home.getStringExtra("address"));
-        assertEquals("Black", home.getStringExtra("boxname"));
-        assertEquals("V1.00.00", home.getStringExtra("boxversion"));
+        assertOpensHome(main, "Black", "V1.00.00");
     }
 
     @Test
@@ -134,28 +151,67 @@
         idleUntil(() -> "1234".equals(main.passWord));
         assertEquals("Promax", main.boxName);
         assertEquals("V2.00.01", main.boxVersion);
+
+        // Home must be told of the box that was read, not of a Black one.
+        submit(main, "1234");
+        assertOpensHome(main, "Promax", "V2.00.01");
     }
 
     @Test
     public void refusesAShortOrWrongPassword() throws Exception {
         MainActivity main = connected();
         idleUntil(() -> "1234".equals(main.passWord));
-        EditText pass = main.findViewById(R.id.txtpass);
-
-        pass.setText("123");
-        main.findViewById(R.id.btnsubmit).performClick();
+
+        EditText pass = submit(main, "123");
         assertEquals("Status : Please Insert 4 Characters.", status(main));
         // A short entry is refused and cleared without waiting for the box.
         assertEquals("", pass.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         box.received.clear();
-        pass.setText("4321");
-        main.findViewById(R.id.btnsubmit).performClick();
+        submit(main, "4321");
         assertEquals("Status : Please Try Again.", status(main));
         assertEquals("", pass.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // received was cleared before the wrong try, so this shows that a refusal sends ~ to the
         // box again.
         idleUntil(() -> box.received.contains("~"));
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterRefusedTries() throws Exception {
+        MainActivity main = connected();
+        idleUntil(() -> "1234".equals(main.passWord));
+
+        submit(main, "123");
+        assertEquals("Status : Please Insert 4 Characters.", status(main));
+
+        box.received.clear();
+        submit(main, "4321");
+        assertEquals("Status : Please Try Again.", status(main));
+        // The refusal asks the box again with ~. The good try waits for that, as a user would
+        // only type again once the screen has settled.
+        idleUntil(() -> box.received.contains("~"));
+
+        submit(main, "1234");
+        assertEquals("Status : Processing Data.", status(main));
+        assertOpensHome(main, "Black", "V1.00.00");
+    }
+
+    @Test
+    public void checksThePasswordTheBoxSentAndNotTheDefault() throws Exception {
+        box.password = "AB12";
+        MainActivity main = connected();
+        // The box's own password must have arrived, or a refusal would prove nothing.
+        idleUntil(() -> "AB12".equals(main.passWord));
+
+        EditText pass = submit(main, "1234");
+        assertEquals("Status : Please Try Again.", status(main));
+        assertEquals("", pass.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        submit(main, "AB12");
+        assertOpensHome(main, "Black", "V1.00.00");
     }
 
     @Test
